The interest list says almost nothing in logcat about what it is doing. Opening a list without a cache prints an error-level line of filler under a tag of equals signs, and loading, empty and failed pages leave no trace of their own. When a list is short, blank or stops paging, there is no way to tell why. Please make the log show which list and page was requested, how it ended, and whether cached rows were used. Keep the user's city and coordinates out of it, drop the filler line, and leave the list's behaviour unchanged.

The only diagnostic in the places I am touching is Log.e with the tag "===========" and the text "onActivityCreated: 11111111", right after autoRefresh. All it shows is that a branch was reached. It claims error level for what is a normal first opening, it does not say which list is opening, and the branch that adds cached rows to interestList says nothing at all.

The network side is the bigger gap. The request goes out through NetHelper with no line of its own here, and the three outcomes (rows, an empty response, an error) only move the refresh and load-more state, the list with its cache, footer and empty view, and pageNum. The msg handed to dealEmptyData is not used in the lines around it, and the error handler finishes both animations as failed without recording the exception there. The parent onError may well do something with the exception, which still has to be checked, but it cannot know which list or page was involved.

Identity matters because this fragment exists several times at once. OrgIntroActivity creates one with "orging" and one with "org" for the same orgId, and InterestFragment creates "act" ones per category. An id alone is therefore ambiguous, so every outcome line carries type, id and page, plus whether it was a reload or a load-more. I build that description once, just before the request, and let the callbacks reuse it, so a search for one prefix finds a request and its ending.

Building it up front is also a matter of correctness. pageNum is a field, and the error handler itself lowers it, so reading it inside a callback may give a different page from the one requested. I keep the requested page in a final local and compare it with pageNum when rows arrive. If they differ, I write a warning, because a reload has probably overlapped a load-more and the rows may land in a list they do not belong to. The check is not complete: if pageNum moves away and comes back to the same value, nothing is flagged. That is acceptable for a diagnostic, and I do not want to start dropping responses under the heading of logging.

Take a list of type "act" with id "7" whose second page fails because the host cannot be resolved. Under the present lines, the animations end as failed, pageNum goes from 2 to 1, and this handler writes nothing around that. Under the new lines the same things happen, followed by an error line starting "load-more type=act id=7 page=2: failed with java.net.UnknownHostException" and ending "pageNum is now 1". Writing it after the rollback shows the value that paging continues from.

The exception is both in the message and passed as the throwable, which looks redundant but is not. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, so passing only the throwable would hide the commonest offline failure. For other exceptions the full trace follows as usual.

A page with rows has its own quiet dead end. When list.size() is 0 or 1, load-more is switched off, and from the outside that looks the same as a paging fault. For a reload of type "org", id "12", page 1 with a single row, the present code disables load-more silently. The new code first writes "reload type=org id=12 page=1: received 1 rows" and then an info line saying that load-more is switched off after a short page. A page of ten rows gets only the first of these, provided pageNum has not moved.

For an empty response I log the server's msg before the branch on isLoad, since both paths need it. The reload path gets one more line just before null is written to "home_interest_" plus typeId, because that overwrites the cached list and explains why the next opening probably starts blank. That key has no type in it, so the two organisation lists with the same id appear to share a file. I leave that alone here, but with the type in the log the overlap becomes traceable.

For category lists the two filter ids go into a separate line, since they are read from static fields of InterestFragment and narrow the result. sCityName sits right beside them in the params, and I leave it out on purpose, as I do the coordinates: they say where the user is, and logcat is no place for that. For the same reason I do not print the whole params map, although it would be shorter. Routine lines are at debug level, short pages and empty responses at info, the page mismatch at warning and only real failures at error.

A test should replay the rows, empty and error callbacks and check that the list, the load-more switch and pageNum end as they do now, since every new statement only reads state. It should also pin that a failed load-more names the page requested and not the lowered one, that a one-row page produces the switched-off line while a two-row page does not, and that the city never appears in the output. LOG_TAG is 20 characters long, inside the 23 that older Android versions allow.

@@ -70,6 +70,13 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.swipe_target)
     RecyclerView rv_interest;
+
+    /**
+     * Tag for every log line of this list. Several of these fragments can be alive at once, so each
+     * line also names the type and id of the list it belongs to. The user's city and coordinates
+     * are never logged.
+     */
+    private static final String LOG_TAG = "InterestListFragment";
 
     private Context mContext;
     private BaseRecyclerAdapter interestAdapter;
@@ -256,10 +263,13 @@
             // loading view fills the empty list. With a cache, the cached rows show at once and
             // both type branches then make the same non-appending request.
             refreshLayout.autoRefresh();
-            Log.e("===========", "onActivityCreated: 11111111");
+            Log.d(LOG_TAG, "no cached list for type=" + mType + " id=" + typeId
+                    + ", refreshing from the server");
             View loadingView = DialogUtils.getInstance().getLodingView(mContext);
             interestAdapter.addEmptyView(loadingView);
         } else {
+            Log.d(LOG_TAG, "showing " + activityBeans.size() + " cached rows for type=" + mType
+                    + " id=" + typeId);
             interestList.addAll(activityBeans);
             interestAdapter.notifyDataSetChanged();
             if (mType.equals("org") || mType.equals("orging")) {
@@ -298,7 +308,18 @@
             params.put("sCityName", InterestFragment.cityName);
             params.put("filterType", InterestFragment.filterTypeId);
             requestUrl = NetC.URL_GET_INTEREST_LIST;
+            // The filters narrow the result, so they help to explain a short or empty list. The
+            // city is left out because it tells where the user is.
+            Log.d(LOG_TAG, "filters for type=" + mType + " id=" + typeId
+                    + ": fitAge=" + InterestFragment.filterAgeId
+                    + ", filterType=" + InterestFragment.filterTypeId);
         }
+        // pageNum can change before the response arrives, so the page and the description are
+        // fixed here and the callbacks log the request that was really sent.
+        final int requestedPage = pageNum;
+        final String requestInfo = (isLoad ? "load-more" : "reload") + " type=" + mType
+                + " id=" + typeId + " page=" + requestedPage;
+        Log.d(LOG_TAG, requestInfo + ": sending to " + requestUrl);
         NetHelper.getInstance().post(mContext, requestUrl, params, new ModelSubscriber<ActivityBean>(mContext,
                 new OnRequestResultCallBack<ActivityBean>() {
 
@@ -311,7 +332,15 @@
                         refreshLayout.finishLoadMore(true);
                         refreshLayout.setEnableLoadMore(true);
                         refreshLayout.resetNoMoreData();
+                        Log.d(LOG_TAG, requestInfo + ": received " + list.size() + " rows");
+                        if (requestedPage != pageNum) {
+                            // Another refresh or load-more started while this one was under way,
+                            // so these rows may not fit the list they are put into.
+                            Log.w(LOG_TAG, requestInfo + ": pageNum changed to " + pageNum
+                                    + " before the response arrived");
+                        }
                         if (list.size() <= 1) {
+                            Log.i(LOG_TAG, requestInfo + ": load-more switched off after a short page");
                             refreshLayout.setEnableLoadMore(false);
                         }
                         // Load-more appends the page. A reload clears the list, fills it with this
@@ -344,10 +373,12 @@
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        Log.i(LOG_TAG, requestInfo + ": empty response, msg=" + msg);
                         if (isLoad) {
                             View footView = DialogUtils.getInstance().getFooterView(mContext);
                             interestAdapter.addFooterView(footView);
                         } else {
+                            Log.i(LOG_TAG, requestInfo + ": clearing the list and its cache");
                             DataUtils.writeObjectToFile(mContext, "home_interest_" + typeId, null);
                             if (interestList != null) {
                                 interestList.clear();
@@ -369,6 +400,11 @@
                 if (isLoad && pageNum > 1) {
                     pageNum -= 1;
                 }
+                // Logged after the rollback, so pageNum is the value that paging continues from.
+                // Log prints no stack trace for an UnknownHostException, so the exception is
+                // named in the message as well.
+                Log.e(LOG_TAG, requestInfo + ": failed with " + e
+                        + ", pageNum is now " + pageNum, e);
             }
         });
     }
